The complaint detail tests cover only the happy path of the feedback dialog and one page of the image viewer. Nothing checks that cancelling the dialog leaves the stored complaint alone and does not reload the history. The failure test checks that the form comes back, but not that the failed request left the stored complaint unchanged or kept complainUpdated from firing. In the viewer, only the second image's page is checked; going back to the first image is never exercised. These gaps should be covered so regressions in those paths are caught.

The suite builds a completed complaint on the local backend with two image URLs and opens the detail screen on it. It then drives four scenarios: the shown fields and the dial intent, unsatisfied feedback that succeeds, unsatisfied feedback against a failing server, and the second image opening the full-screen viewer. Two of them read results from `stored`, the server's own map, which is the right source because the server writes feedback into it.

The feedback scenarios have a blind side. `unsatisfiedFeedbackIsStoredAndHistoryReloads` proves that a successful send writes feedbackStatus 2 and the comment, shows the thank-you toast and posts complainUpdated. `failedFeedbackBringsTheFormBack` only proves things about the dialog. The positive button is disabled while pending, the toast text becomes "Server is down", the dialog stays up, and the radio group, input layout and both buttons come back. It never looks at `stored` and never watches complainUpdated.

So a regression that writes the feedback before the failure comes back would still pass today's test. So would one that posts complainUpdated on every reply instead of only on success. Take the example input from the test: unsatisfied with "Still lying there" against a server set to fail. Today the test passes whether `stored.get("feedbackStatus")` ends up as 2 or as whatever it was before. I want it to pass only in the second case.

The cancel path is not exercised at all. Nothing ever presses `BUTTON_NEGATIVE`. The failure test only checks that the button is enabled again. If a change made cancelling submit the typed comment, or fire complainUpdated, no test would notice. For the same input, pressing the negative button after choosing unsatisfied and typing "Still lying there" should close the dialog. Afterwards `stored` should hold exactly the feedbackStatus and feedback it had before, no thank-you toast should be the latest toast, and the history observer should not have run.

To write that cancel test without copying the setup, I split the dialog helper. Today `sendFeedback` does three things at once: clicks the feedback button and idles, picks unsatisfied and types the comment, and presses positive. I pull the first part into a static `openFeedbackDialog` and the second into a private `fillUnsatisfied`. `sendFeedback` keeps its signature and result, and becomes the composition of the two plus the positive click. The other complaint-list test calls `ComplainDetailTest.sendFeedback(detail, "Still lying there")` and relies on it returning the dialog after the positive press. That still holds: the same calls run in the same order, and the idle after the click stays where it was.

The observer registration is the other piece that would be copied three times: a boolean array, `ObserverRegistry.observeFor` with "complainUpdated", and a lambda returning `kotlin.Unit.INSTANCE`. I move it into a private `watchComplainUpdated(activity)` that returns the flag array. The existing success test then registers through it as well. That changes nothing in that test's checks, since it still registers before sending and still asserts the flag is true.

For the "untouched" checks I snapshot `stored.get("feedbackStatus")` and `stored.get("feedback")` before any interaction and compare afterwards. I don't assert a fixed value such as null or 0. The complaint factory in the list tests decides what a fresh completed complaint carries, and it probably sets at least a status. Pinning a literal would tie this test to that factory for no benefit; the property I care about is "unchanged".

In the failure test the snapshot and the observer have to be taken before `sendFeedback` runs, right after `server.setFailure`. The new assertions go at the end, after `Backend.until` has seen the "Server is down" toast, so the reply has been processed. Comparing earlier would prove nothing, because a late write could still arrive.

The cancel test has a subtler edge. There is no event to wait for when nothing is supposed to happen, so `Backend.until` does not fit. I idle the main looper after the negative click so anything the click posts on the main thread has run, then check. A request the activity might send in the background could land later than that idle. The main risk, cancel being wired to the submit path, would still show up, because submitting disables the positive button and replies through the same machinery the other tests wait on. I accept that limit rather than adding a sleep.

For the toast I assert that the latest toast is not the thank-you text, rather than that it is null. `ShadowToast` state is per test in Robolectric, so null is likely. But the screen might legitimately show some other toast on opening, and the property under test is only that no success message appears.

On the viewer side, today's test opens the viewer from `layout_2` and checks it starts on index 1 with two pages. It builds page 1 through `instantiateItem`, waits for the progress bar to go away, checks the placeholder drawable and presses back. Page 0 is never checked, even though the setup stores a first image on purpose. I add a test that opens the same viewer and moves to index 0 with `setCurrentItem(0, false)`. Without smooth scrolling, `getCurrentItem()` is 0 immediately. The test then checks the adapter still reports 2 pages and that page 0 reaches the placeholder the same way page 1 does.

To keep both viewer tests short, the click, intent check and activity build go into `openViewerFromSecondImage`. The "instantiate page, wait for the progress bar, compare against `no_image_placeholder`" sequence goes into `assertPagePlaceholder(screen, index)`. The existing viewer test keeps every assertion it has: the component class name, index 1, count 2, the placeholder on page 1, and `isFinishing()` after the back control. They are just reached through the helpers.

One thing to keep in mind is how `instantiateItem` behaves for an index the pager already holds. With two pages and the default offscreen limit, both pages are probably created during setup. The adapter then likely hands back the existing fragment for index 0 rather than a detached one, which is also what makes the current index 1 check work. The image URLs point at local paths the backend does not serve as images, so each page should end on the placeholder. That is what the existing check already relies on for page 1.

The header comment has to say what the file now checks. Beyond the shown fields and the dial intent, it currently describes only unsatisfied feedback, the failure leaving the dialog usable, and the second image. I extend it to mention that cancelling or a server failure leaves the complaint untouched and fires nothing, and that both viewer pages load. No existing assertion is loosened or dropped; the failure and success tests only gain checks.

@@ -2,9 +2,11 @@
  * Drives ComplainDetailActivity against the local backend. setUp signs a user in, stores a
  * completed complaint with two image URLs on the server, and opens the screen with a CardItem
  * built from that same map. The tests check the shown fields and the dial intent, and that
- * unsatisfied feedback reaches the stored complaint and fires complainUpdated. They also check
- * that a server failure leaves the dialog open and usable, and that the second image opens the
- * full-screen viewer; Glide is torn down after each test so image loads do not carry over.
+ * unsatisfied feedback reaches the stored complaint and fires complainUpdated, while cancelling
+ * the dialog or a server failure leaves the complaint untouched and fires nothing. They also check
+ * that a failure leaves the dialog open and usable, that the second image opens the full-screen
+ * viewer on its page and that both pages of the viewer load; Glide is torn down after each test so
+ * image loads do not carry over.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -79,14 +81,42 @@
      * button, then returns the dialog so the caller can watch it.
      */
     static AlertDialog sendFeedback(ComplainDetailActivity activity, String comment) {
+        AlertDialog dialog = fillUnsatisfied(openFeedbackDialog(activity), comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the feedback button and returns the dialog it opens, with nothing picked or typed.
+     */
+    static AlertDialog openFeedbackDialog(ComplainDetailActivity activity) {
         activity.findViewById(R.id.feedback_button).performClick();
         // Idled so the dialog from the click is showing before getNameDialog reads it.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = activity.getNameDialog();
+        return activity.getNameDialog();
+    }
+
+    /**
+     * Picks unsatisfied and types the comment into an open feedback dialog without pressing any
+     * button.
+     */
+    private static AlertDialog fillUnsatisfied(AlertDialog dialog, String comment) {
         ((RadioGroup) dialog.findViewById(R.id.feedback_radio_group)).check(R.id.unsatisfied);
         ((EditText) dialog.findViewById(R.id.edit_review)).setText(comment);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Registers an observer for complainUpdated on the activity; the returned flag turns true once
+     * the activity posts it.
+     */
+    private static boolean[] watchComplainUpdated(ComplainDetailActivity activity) {
+        boolean[] posted = new boolean[1];
+        ObserverRegistry.observeFor(activity, "complainUpdated", () -> {
+            posted[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        return posted;
     }
 
     @Test
@@ -103,11 +133,7 @@
 
     @Test
     public void unsatisfiedFeedbackIsStoredAndHistoryReloads() throws Exception {
-        boolean[] historyReloaded = new boolean[1];
-        ObserverRegistry.observeFor(activity, "complainUpdated", () -> {
-            historyReloaded[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
+        boolean[] historyReloaded = watchComplainUpdated(activity);
         AlertDialog dialog = sendFeedback(activity, "Still lying there");
         Backend.until(() -> !dialog.isShowing());
         // Unsatisfied feedback is stored as feedbackStatus 2 in the server's map.
@@ -120,8 +146,28 @@
     }
 
     @Test
+    public void cancelledFeedbackLeavesTheComplaintUntouched() {
+        Object statusBefore = stored.get("feedbackStatus");
+        Object feedbackBefore = stored.get("feedback");
+        boolean[] historyReloaded = watchComplainUpdated(activity);
+        AlertDialog dialog = fillUnsatisfied(openFeedbackDialog(activity), "Still lying there");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled so anything the click posts has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing reached the server: the stored complaint keeps the values it had before.
+        assertEquals(statusBefore, stored.get("feedbackStatus"));
+        assertEquals(feedbackBefore, stored.get("feedback"));
+        assertFalse("Thank you for providing your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(historyReloaded[0]);
+    }
+
+    @Test
     public void failedFeedbackBringsTheFormBack() throws Exception {
         server.setFailure("Server is down");
+        Object statusBefore = stored.get("feedbackStatus");
+        Object feedbackBefore = stored.get("feedback");
+        boolean[] historyReloaded = watchComplainUpdated(activity);
         AlertDialog dialog = sendFeedback(activity, "Still lying there");
         // Checked right after the click, before any reply: the positive button is disabled while
         // the request is pending.
@@ -135,25 +181,53 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.input_layout).getVisibility());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        // The failed request changed nothing on the server and did not reload the history.
+        assertEquals(statusBefore, stored.get("feedbackStatus"));
+        assertEquals(feedbackBefore, stored.get("feedback"));
+        assertFalse(historyReloaded[0]);
     }
 
     @Test
     public void secondImageOpensTheViewerWhoseBackControlClosesIt() throws Exception {
+        FullScreenImageActivity screen = openViewerFromSecondImage();
+        // The viewer opens on index 1, the second of the two images.
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertPagePlaceholder(screen, 1);
+        screen.findViewById(R.id.back_button).performClick();
+        // The back control finishes the viewer activity.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void viewerMovesBackToTheFirstImageAndLoadsIt() throws Exception {
+        FullScreenImageActivity screen = openViewerFromSecondImage();
+        screen.viewPager.setCurrentItem(0, false);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // Moving between pages keeps both images in the adapter.
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertPagePlaceholder(screen, 0);
+    }
+
+    /**
+     * Clicks the second image on the detail screen, checks that the started intent targets the
+     * viewer and builds the viewer from it.
+     */
+    private FullScreenImageActivity openViewerFromSecondImage() {
         activity.findViewById(R.id.layout_2).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get();
-        // The viewer opens on index 1, the second of the two images.
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        return Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get();
+    }
+
+    /**
+     * Takes the viewer page at the given index, waits until its progress bar is gone and checks
+     * that its image view holds the drawable created from no_image_placeholder.
+     */
+    private static void assertPagePlaceholder(FullScreenImageActivity screen, int index) throws Exception {
         // instantiateItem builds the page directly so its views can be inspected.
-        FullScreenImageFragment page = (FullScreenImageFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 1);
+        FullScreenImageFragment page = (FullScreenImageFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, index);
         Backend.until(() -> page.getProgressBar().getVisibility() == View.GONE);
-        // Once the progress bar is gone, the image view holds the drawable created from
-        // no_image_placeholder.
         assertEquals(R.drawable.no_image_placeholder, shadowOf(page.imageView.getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.back_button).performClick();
-        // The back control finishes the viewer activity.
-        assertTrue(screen.isFinishing());
     }
 }
